The picture tests repeat the same steps by hand in nearly every case. Opening an activity spells out the full application intent each time. Ticking a grid cell goes through the adapter each time. Reading a picker's chosen paths repeats an unchecked cast. Every camera shot repeats the set-property, open, clear-property and deliver-result dance. The three camera shots also clear the "camera.picture" property at different moments, and if an assertion fails between setting and clearing it, the path leaks into later tests. The tests should read as the steps they check, with every check kept.

This test class drives the picture screens through Robolectric, and most of its length is plumbing. Five times it builds an intent with `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), X.class)`, written out in full with the package name inline. Four times it ticks a grid cell with `grid.getAdapter().getView(1, null, grid).findViewById(...).performClick()`: three times with `R.id.select_picture_check` and once with `R.id.album_photo_check`. Twice it pulls the picker's answer out of the result intent with an unchecked cast of `getSerializableExtra("intent_selected_picture")` to `List<String>`.

The camera steps are the heaviest repetition. Each shot sets or clears the "camera.picture" system property. It then copies the capture intent, aims the copy at `device.CameraActivity`, opens it, and hands the camera's result code and intent to the owner with `receiveResult`. This happens twice in `cameraShotComesBack` and once in `chatAlbumSendsCheckedPictures`. The three copies do not agree on when the property is cleared. In the chat test it is cleared right after the camera opens, and a comment explains that the camera has already read the path by then. In the camera test the second shot sets the property, opens the camera, runs `assertEquals(Activity.RESULT_OK, ...)`, delivers the result and reads the chosen path. Only after all that is the property cleared. If that assertion or the `isFile` check fails, the property stays set. A camera opened later in the same JVM would then hand back a.jpg where its test expects no picture. The comment next to that clear says the clear exists to protect later tests, but the code only protects them on the passing path.

So I want one helper that owns a whole shot. It takes the owning activity, the capture intent and the picture file, with null meaning no picture. It sets or clears the property to match. It opens the camera inside a try whose finally clears the property again. It delivers the camera's result code and intent to the owner and returns the camera activity, so a caller can still inspect its result. The finally means no test can leak the path, whether the open throws or a later assertion fails. Clearing right after the open is the timing the chat test already documents as safe, because the camera reads the path when it opens. The picker and the album only see the result code and intent.

I also considered keeping the set and clear inline and only folding `AppRun.open(new Intent(capture).setClass(...))` into a helper. That leaves the leak where it is and saves little. The property is the piece that really needs one owner. Another option is to clear the property in a `@Before` or `@After` method. That hides when the camera reads it, and tests within a method would still depend on the order of their own lines. Tying the property's lifetime to the helper call is clearer.

For the other repetitions I add three small helpers. `intentFor` takes an activity class and returns the application intent; it imports `RuntimeEnvironment` instead of spelling the package out. `check` takes the grid, the position and the check box id. The id has to be a parameter because the album uses `R.id.album_photo_check` while the picker uses `R.id.select_picture_check`. `chosenPaths` returns the picker's selected paths, with the unchecked cast in one annotated place. All four sit next to `folderIndex`, which is already the file's one private helper.

Take the first shot in `cameraShotComesBack`. Today `System.clearProperty("camera.picture")` runs, the camera opens, and `receiveResult` passes the camera's own result code and intent. With the helper, `shoot(picker, capture, null)` clears the property, opens the camera, clears again in the finally, and delivers the same code and intent. The picker gets the same result, and `assertTrue(!picker.isFinishing())` checks the same state.

The second shot has one real difference. Today the test asserts the camera's result code is `RESULT_OK` and then calls `receiveResult` with the literal `Activity.RESULT_OK`. The helper always passes the camera's own result code. I keep the assertion on the returned camera, so the test still requires `RESULT_OK`. If that holds, the picker receives exactly what it receives today. If it does not, the test fails either way, now after delivery instead of before, and the property is already cleared. The `chosenPaths(picker)` check that the file exists is unchanged. The trailing clear and its comment go away, because the helper's documentation now states that guarantee and the helper actually keeps it.

In the chat test, `shoot(album, capture, new File(dcim, "shop/a.jpg"))` sets the property to the path under the DCIM root, opens the camera and clears the property. That is the same order the test has today. It then delivers the camera's code and intent before `AppRun.nextStarted(album)` looks for the edit screen. The comment about clearing after the camera opens moves into the helper's documentation, since the helper is now where that happens.

The remaining call sites change mechanically. `picksPicturesUpToTheLimit` uses `intentFor` to open the picker with a cap of 1. It uses `check(grid, 1, R.id.select_picture_check)` in both "trip" and "shop". It reads `chosenPaths(picker).get(0)` and expects the "trip/b.jpg" path. The sourcing test's single tick becomes the same `check` call, and the viewer test opens `ShowImageActivity` through `intentFor`. The assertions stay: "完成1/1", "最多选择1张", "2/3" then "2/2", the "(1/9)" suffix, "Camera(2)", and the path equality on the edit screen.

There are edge cases to keep straight. The helper must not swallow failures. A try with a finally and no catch lets any exception from `AppRun.open` propagate as before. The return value comes from a local assigned inside the try, so the compiler sees it as definitely assigned after the try completes normally. `AppRun.open` is generic in its result, as the existing `Activity camera = AppRun.open(...)` lines show, so assigning to `Activity` still compiles. `shadowOf(owner)` already works for the picker and the album as `Activity` values, because both calls exist today.

Nothing outside this class calls these private helpers, and no public names change. This is a test class, and no other file refers to it. The tests keep the same methods, the same names and the same checks. The only difference a reader could notice at runtime is that "camera.picture" can no longer outlive a failing camera test. That is exactly what the old comment promised.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -95,7 +96,7 @@
 		GridView grid = (GridView) picker.findViewById(R.id.select_picture_grid);
 		// Grid position 0 is the camera cell (as cameraShotComesBack shows), so position 1 is the
 		// first picture.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.select_picture_check).performClick();
+		check(grid, 1, R.id.select_picture_check);
 		// The count button doubles as "done": it sets the result and finishes the picker.
 		picker.findViewById(R.id.select_picture_count).performClick();
 		// The picker's result is delivered to the form by hand, under the same request intent it
@@ -122,7 +123,7 @@
 	/** The picker the sourcing, enquiry and comment screens open: a capped choice comes back as paths. */
 	@Test
 	public void picksPicturesUpToTheLimit() {
-		Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectPictureActivity.class);
+		Intent open = intentFor(SelectPictureActivity.class);
 		// A cap of 1 makes the second check below go over the limit.
 		open.putExtra("intent_max_num", 1);
 		SelectPictureActivity picker = AppRun.open(open);
@@ -137,20 +138,19 @@
 		assertEquals("trip", picker.folderNameView.getText().toString());
 		// Two cells in "trip": the camera cell plus b.jpg.
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.select_picture_check).performClick();
+		check(grid, 1, R.id.select_picture_check);
 		TextView count = (TextView) picker.findViewById(R.id.select_picture_count);
 		// The count text shows checked versus allowed: 1 of 1.
 		assertEquals("完成1/1", count.getText().toString());
 		// Switching to "shop" keeps the check made in "trip", so checking a.jpg would make two,
 		// and a toast refuses it.
 		folders.performItemClick(null, folderIndex(picker, "shop"), 0);
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.select_picture_check).performClick();
+		check(grid, 1, R.id.select_picture_check);
 		assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
 
 		count.performClick();
 		// Only the picture checked in "trip" is handed back, as a list of paths.
-		List<String> chosen = (List<String>) shadowOf(picker).getResultIntent().getSerializableExtra("intent_selected_picture");
-		assertEquals(new File(dcim, "trip/b.jpg").getPath(), chosen.get(0));
+		assertEquals(new File(dcim, "trip/b.jpg").getPath(), chosenPaths(picker).get(0));
 		assertTrue(picker.isFinishing());
 	}
 
@@ -166,42 +166,73 @@
 		return -1;
 	}
 
+	/** An intent that opens the given activity from the application. */
+	private static Intent intentFor(Class<? extends Activity> activity) {
+		return new Intent(RuntimeEnvironment.getApplication(), activity);
+	}
+
+	/** Clicks the check box, found by its id, of the grid cell at the given position. */
+	private static void check(GridView grid, int position, int checkId) {
+		grid.getAdapter().getView(position, null, grid).findViewById(checkId).performClick();
+	}
+
+	/** The picture paths a picker has set as its result. */
+	@SuppressWarnings("unchecked")
+	private static List<String> chosenPaths(Activity picker) {
+		return (List<String>) shadowOf(picker).getResultIntent().getSerializableExtra("intent_selected_picture");
+	}
+
+	/**
+	 * Hands the capture request to the test camera activity, which answers with the given picture,
+	 * or with none when picture is null, and delivers the camera's result code and intent to the
+	 * owner. The camera reads the path when it opens, so the property is cleared right after, even
+	 * when opening fails; a camera opened by a later test hands back no picture unless that test
+	 * gives one.
+	 */
+	private static Activity shoot(Activity owner, Intent capture, File picture) {
+		if (picture == null) {
+			System.clearProperty("camera.picture");
+		} else {
+			System.setProperty("camera.picture", picture.getPath());
+		}
+		Activity camera;
+		try {
+			// The capture intent is copied with its extras, so the camera sees whatever output
+			// the owner asked for.
+			camera = AppRun.open(new Intent(capture).setClass(owner, device.CameraActivity.class));
+		} finally {
+			System.clearProperty("camera.picture");
+		}
+		shadowOf(owner).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		return camera;
+	}
+
 	/** The camera cell: the shot the camera hands back is the picker's answer; no shot keeps it open. */
 	@Test
 	public void cameraShotComesBack() throws Exception {
 		// Opened without a cap extra.
-		SelectPictureActivity picker = AppRun.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectPictureActivity.class));
+		SelectPictureActivity picker = AppRun.open(intentFor(SelectPictureActivity.class));
 		GridView grid = (GridView) picker.findViewById(R.id.select_picture_grid);
 
 		// Grid position 0 is the camera cell; tapping it starts an image capture.
 		grid.performItemClick(null, 0, 0);
 		Intent capture = AppRun.nextStarted(picker);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// No picture path is set, so the camera activity hands back no picture.
-		System.clearProperty("camera.picture");
-		// The capture intent is copied with its extras and aimed at the test camera activity,
-		// which lets the camera see whatever output the picker asked for.
-		Activity camera = AppRun.open(new Intent(capture).setClass(picker, device.CameraActivity.class));
-		shadowOf(picker).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		// No picture is given, so the camera activity hands back no picture.
+		shoot(picker, capture, null);
 		// Without a picture, the picker stays open.
 		assertTrue(!picker.isFinishing());
 
 		grid.performItemClick(null, 0, 0);
 		capture = AppRun.nextStarted(picker);
 		// This time the camera hands back the existing a.jpg.
-		System.setProperty("camera.picture", new File(dcim, "shop/a.jpg").getPath());
-		camera = AppRun.open(new Intent(capture).setClass(picker, device.CameraActivity.class));
+		Activity camera = shoot(picker, capture, new File(dcim, "shop/a.jpg"));
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-		List<String> chosen = (List<String>) shadowOf(picker).getResultIntent().getSerializableExtra("intent_selected_picture");
 		// The path handed back names a file that really exists.
-		assertTrue(new File(chosen.get(0)).isFile());
-		// Cleared so that a camera opened by a later test hands back no picture unless that test
-		// sets one.
-		System.clearProperty("camera.picture");
+		assertTrue(new File(chosenPaths(picker).get(0)).isFile());
 
 		// the next picker lists the shots first, in their own folder (Android lists a file when a camera is handed it, so the cancelled one too)
-		picker = AppRun.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectPictureActivity.class));
+		picker = AppRun.open(intentFor(SelectPictureActivity.class));
 		picker.folderNameView.performClick();
 		android.widget.ListView folders = (android.widget.ListView) picker.findViewById(R.id.select_picture_folder_list);
 		// The count 2 includes the cancelled capture as well, because a row is added as soon as a
@@ -218,7 +249,7 @@
 		pictures.add("http://img.example/1.jpg");
 		pictures.add(new File(dcim, "shop/a.jpg").getPath());
 		pictures.add("http://img.example/3.jpg");
-		Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShowImageActivity.class);
+		Intent open = intentFor(ShowImageActivity.class);
 		open.putStringArrayListExtra("data", pictures);
 		// Starting at position 1 shows "2/3"; isDel enables the delete button.
 		open.putExtra("position", 1);
@@ -247,7 +278,7 @@
 		AlbumPhotoActivity album = AppRun.open(started);
 		GridView grid = (GridView) album.findViewById(R.id.album_photo_grid);
 		// As in the picker, cell 0 is the camera, so cell 1 is the first picture.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_photo_check).performClick();
+		check(grid, 1, R.id.album_photo_check);
 		TextView send = (TextView) album.findViewById(R.id.topbar_album_confirm).findViewById(R.id.func_text);
 		// The send button shows checked versus the cap: 1 of 9.
 		assertTrue(send.getText().toString().endsWith("(1/9)"));
@@ -255,17 +286,12 @@
 		List<YYPhotoItem> sent = (List<YYPhotoItem>) shadowOf(album).getResultIntent().getSerializableExtra("ALBUM_PHOTOS");
 		assertEquals(1, sent.size());
 
-		album = AppRun.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlbumPhotoActivity.class));
+		album = AppRun.open(intentFor(AlbumPhotoActivity.class));
 		grid = (GridView) album.findViewById(R.id.album_photo_grid);
 		// Here the camera cell responds to a click on its own view, not to a grid item click.
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Intent capture = AppRun.nextStarted(album);
-		System.setProperty("camera.picture", new File(dcim, "shop/a.jpg").getPath());
-		Activity camera = AppRun.open(new Intent(capture).setClass(album, device.CameraActivity.class));
-		// The property is cleared once the camera activity has opened, so that activity has
-		// already read the path it hands back.
-		System.clearProperty("camera.picture");
-		shadowOf(album).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		shoot(album, capture, new File(dcim, "shop/a.jpg"));
 		// A shot from the album's camera goes to the edit screen before it is handed back.
 		Intent edit = AppRun.nextStarted(album);
 		CameraEditActivity editor = AppRun.open(edit);
